A schema may declare that an element can occur a fixed number of times, such as maxOccurs of 3, yet validation rejects the second occurrence as if only one were allowed. Requests that respect a finite limit above one should pass, and those that exceed it should be refused with a message stating the limit. Unbounded and single-occurrence elements must behave as they do today.

The cardinality check knows only two cases. If the name is already in occursVector, it reads maxOccurs from the declaration and throws unless the value is exactly unbounded. A finite number is never read as a number, so 3 has the same effect as 1 or a missing attribute. The Javadoc describes the same rule, so the code does what it says; the rule itself is too narrow for a schema that sets a limit between one and unbounded.

The information needed is nearly all at hand. A Vector keeps duplicates, so counting the entries equal to testElement gives the number of earlier occurrences, where contains only tells me whether there is at least one. This relies on the name being added once for each accepted occurrence, which the calling code probably does but which has to be checked. I prefer this to replacing the Vector with a map of counters, because the signature can stay as it is and no calling code has to change. The current element is not in the vector yet, so a repeat is too many as soon as the earlier count reaches the limit.

Take an element Item declared with maxOccurs of 3. Today the first Item passes and the second throws with "Only Single instance is allowed". With counting, the second sees one earlier occurrence and the third sees two, both below 3, so they pass; the fourth sees three and is refused with "Invalid Parameter : Item Only 3 instances are allowed". The existing wording would be wrong for that case, so a limit above one needs its own text, while the single-instance message stays for everything else.

The awkward values should stay strict. A missing attribute most likely arrives as an empty string, which does not parse, and a malformed value such as abc does not either; both count as a limit of one, so a repeat is refused with today's message. The same goes for a number too large for an int, which is refused on repeat now as well. A value of 0 still lets the first occurrence through, because the check only acts on repeats, and the second is rejected as before. Refusing the first one would be stricter than today and is a separate question.

Connector code passes its parameters and prepared metadata to checkValidity, and nothing about that call changes; the difference is that some requests refused today are accepted. Tests should pin the boundary: with a limit of 3, three siblings pass and a fourth fails with the number in the message. They should also cover a repeat under unbounded, under 1, under no maxOccurs and under a value that is not a number. The Javadoc has to describe the finite case too, since its current sentence about repeated elements would become false.

@@ -198,7 +198,8 @@
 	/**
 	 * Checks for the occurrence of an element tag <br>
 	 * This is performed by using maxOccurs property from the schema. <br>
-	 * maxOccurs = unbounded means more than one occurrence is allowed,<br>
+	 * maxOccurs = unbounded means any number of occurrences is allowed,<br>
+	 * a number above one allows that many occurrences,<br>
 	 * otherwise a repeated element throws an exception.<br> 
 	 * @param testElement tag which is to be cardinality checked.
 	 * @param complexElement ComplexTagList which holds the cardinality with maxOccurs.
@@ -207,11 +208,35 @@
 	 */
 	private void cardinalityCheck(String testElement, Node complexElement, Vector occursVector) throws InvalidParameterException {
 		// The first occurrence always passes. A repeat passes only when the declaration has
-		// maxOccurs of unbounded.
-		if(occursVector.contains(testElement) ){
-			if(! m_xmlReader.getAttributeValue(complexElement, MAX).equals(INFINITY) ){
-				throw new InvalidParameterException("Invalid Parameter : "+testElement+" Only Single instance is allowed");
-			}
+		// maxOccurs of unbounded or a number larger than the count of earlier occurrences.
+		int occurred = 0;
+		for(int i = 0 ; i < occursVector.size() ; i++){
+			if(occursVector.elementAt(i).equals(testElement)){
+				occurred++;
+			}
+		}
+		if(occurred > 0){
+			String maxOccurs = m_xmlReader.getAttributeValue(complexElement, MAX);
+			if(! maxOccurs.equals(INFINITY) ){
+				int limit = getOccurrenceLimit(maxOccurs);
+				if(occurred >= limit){
+					if(limit > 1){
+						throw new InvalidParameterException("Invalid Parameter : "+testElement+" Only "+limit+" instances are allowed");
+					}
+					throw new InvalidParameterException("Invalid Parameter : "+testElement+" Only Single instance is allowed");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a maxOccurs value as a number. A missing or malformed value counts as one.
+	 */
+	private int getOccurrenceLimit(String maxOccurs){
+		try {
+			return Integer.parseInt(maxOccurs);
+		}catch(NumberFormatException e){
+			return 1;
 		}
 	}
 
